When decoding an image dies with an Error such as running out of memory, the load is never marked as failed, so anyone waiting for it is left hanging. Such loads should count as failed, and the failure message should be available as soon as the failure is.

In download, the fetch retry catches Throwable, but the decode step catches only Exception. Decoding is where a large picture is most likely to exhaust the heap, and an OutOfMemoryError there passes straight through: state is not set to -1, error is not recorded, and nothing goes to OZ.SEND_ERROR. On a loader thread it also skips the listener refresh that follows download. A caller waiting for the load probably watches state, so it would wait on a load that no longer runs.

There is a second gap in the same failure branches. All three call setState(-1) first and assign error last, after OZ.SEND_ERROR. Another thread can therefore see the failure while error still holds its previous value. Since setState is the synchronized step, a plain write to error after it is not reliably visible to that thread either.

I widen the decode catch to Throwable, matching the fetch, and in each branch assign error, then set the state, then send the message. A timeout on the waiting side would only hide the missing state and would have to guess how long a slow load may take. Rethrowing the Error after marking the failure would still cost the loader thread its refresh. The visible consequence is that an inline caller of download now gets null and a recorded message where the Error used to reach it, just as it already does when the fetch fails that way. Setting the state before sending keeps the failure marked even if sending itself throws.

Take the URL logo.png and a decoder that throws OutOfMemoryError with the message "Java heap space". Today the Error leaves download and state is untouched; afterwards download returns null, state is -1 and error reads "image download error [logo.png] : Java heap space". For a result without a BufferedImage the text stays "image load error [logo.png] : unsupported format", but it is in place before state turns -1. A test should use a decoder stub that throws an Error and check the null result and the message from getError. The ordering is harder to pin down without a hook into the reporting call.

@@ -119,8 +119,9 @@
     /**
      * Fetches the bytes, trying the fetch a second time if the first throws, then decodes them
      * with mode 1 and the task's dpi and flags and stores the result in image. Every reported
-     * failure sets state to -1, records the message in error, sends it through OZ.SEND_ERROR and
-     * returns null; the exception from the first fetch attempt is dropped without a report.
+     * failure, an Error from the decoder included, records the message in error, sets state to -1,
+     * sends the message through OZ.SEND_ERROR and returns null; the exception from the first fetch
+     * attempt is dropped without a report.
      */
     final ScaledImage download() {
         byte[] data = null;
@@ -134,7 +135,6 @@
             try {
                 data = source.getItemBytesWithFlags(trimmed_url, false, false, useCache);
             } catch (Throwable e2) {
-                setState(-1);
                 // URLs longer than 1024 characters are cut to their first 1024 plus "..." so the
                 // message stays bounded.
                 if (trimmed_url.length() > 1024)
@@ -142,8 +142,10 @@
                 else
                     shortened_url = trimmed_url;
                 String error_msg = "image download error [" + shortened_url + "] : " + e2.getMessage();
+                // error is set before the state, so a thread that sees -1 also sees the message.
+                error = error_msg;
+                setState(-1);
                 OZ.SEND_ERROR(error_msg);
-                error = error_msg;
                 return null;
             }
         }
@@ -152,25 +154,26 @@
             image = decoder.decodeImage(data, 1, dpi, flags);
             // A decoder result that holds no BufferedImage is reported as an unsupported format.
             if (image.getImage() == null) {
-                setState(-1);
                 if (trimmed_url.length() > 1024)
                     shortened_url = trimmed_url.substring(0, 1024) + "...";
                 else
                     shortened_url = trimmed_url;
                 String error_msg = "image load error [" + shortened_url + "] : " + "unsupported format";
+                error = error_msg;
+                setState(-1);
                 OZ.SEND_ERROR(error_msg);
-                error = error_msg;
                 return null;
             }
-        } catch (Exception e) {
-            setState(-1);
+        } catch (Throwable e) {
+            // An OutOfMemoryError on a large image must end the load too, or state stays 0.
             if (trimmed_url.length() > 1024)
                 shortened_url = trimmed_url.substring(0, 1024) + "...";
             else
                 shortened_url = trimmed_url;
             String error_msg = "image download error [" + shortened_url + "] : " + e.getMessage();
+            error = error_msg;
+            setState(-1);
             OZ.SEND_ERROR(error_msg);
-            error = error_msg;
             return null;
         }
 
